The snap callback fires more often than the list actually snaps. When scrolling settles, the idle handler reports the centred item, but finding that item has already reported it once, so every snap reaches snapListener at least twice. Any other lookup of the snap view, such as findTargetSnapPosition, also reports a position even though nothing snaps. The idle handler can also pass -1 when the child has no adapter position. The listener should hear exactly once per handled snap, and snapToCurrentView should keep notifying. Only valid adapter positions should be reported.

Today the notification lives in two layers. findCenterView ends by reading snapListener and invoking it with layoutManager.getPosition(closestChild), and its doc states this as a contract: "once per call". The idle branch of scrollListener calls findSnapView, which delegates to findCenterView. It then reads getChildAdapterPosition(view) and invokes the same listener again. The comment in that branch admits the result: "The listener may fire more than once per snap". Every handled IDLE event therefore produces two calls for the same child.

Here is a concrete case. A horizontal drag ends with the item at position 3 sitting 100 px right of the middle. The IDLE event finds the child, and findCenterView reports 3. The handler calls smoothScrollBy(100, 0) and reports 3 again. The existing comment says that this nonzero scroll takes the state off idle, so snapPending is armed again. The follow-up IDLE repeats the lookup and the report, which adds two more calls with 3. One gesture yields four notifications. When the item is already centred, the distance is 0 and no second stretch of movement follows, but two calls still arrive. In the program the callback is a ResultHandler set from a fragment and probably drives UI state, so each duplicate is redundant work at best.

The side effect in findCenterView also leaks into pure queries. findTargetSnapPosition calls findSnapView only to learn the current position, yet that lookup invokes the listener with the position before the move, not the target. snapToCurrentView relies on the same side effect for its notification, and its doc says so ("notifies snapListener through findSnapView"). It reports a layout position taken before scrollBy runs.

I want findCenterView to be a pure search, with reporting done by the code that actually moves the list. I could instead keep the call in findCenterView and drop the one in the idle handler. That would still leave findTargetSnapPosition and any future lookup notifying, and lookups are exactly the place where no snap happens. So the invocation and its doc sentence come out of findCenterView. The two movers, the idle handler and snapToCurrentView, each report once through a small private method. That method reads snapListener once, takes the child's adapter position from the RecyclerView and invokes the listener only when the position is not RecyclerView.NO_POSITION. Keeping it in one method means both callers share the same rule. The idle handler already used getChildAdapterPosition, so its reported value does not change. snapToCurrentView moves from getPosition to the adapter position, which is what the field doc promises callers anyway.

The NO_POSITION check belongs with this. getChildAdapterPosition returns NO_POSITION for a child whose adapter position is not known, for example while it is being removed. Today the idle handler passes that -1 straight to the listener. A callback that indexes data with the value would misbehave, so such a child is simply not reported. The scroll itself still happens.

Some behaviour stays as it is. The idle handler still reports on every IDLE it handles. After a nonzero smooth scroll, the settling IDLE reports the same position once more, so a drag that needs correction gives two calls instead of four. Removing that second call would need a remembered last position or a rule to report only at zero offset. At the ends of a list, where an item cannot be centred, that rule risks never reporting, so I leave it. snapToPosition reported nothing on its own before and still does not. Its smooth path reaches the idle handler as before. The comments change where they now lie. These are the snapListener field doc, the idle-branch comment, the snapToCurrentView doc and the findCenterView doc.

The order in snapToCurrentView shifts slightly. The report now comes after scrollBy instead of before it. The child's adapter position does not depend on the scroll offset, so the value is the same in the normal case. A listener that inspects the list will now see it already centred.

Tests should pin down the counts. A drag ending 100 px off centre gives two calls to the listener, both with the centred position. A settle on an already centred item gives one call. A direct call to findSnapView or findTargetSnapPosition gives none. snapToCurrentView gives exactly one call after the scroll. A centre child without an adapter position gives no call while the scroll still runs. findCenterView must still return null with no children and keep the earlier child on ties.

@@ -54,13 +54,9 @@
                         // When this distance is nonzero, the smooth scroll moves the state off
                         // idle again. Its own IDLE then repeats the snap with an offset near zero.
                         recyclerView.smoothScrollBy(distances[0], distances[1]);
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        Function1<? super Integer, Unit> listener = snapListener;
-                        if (listener != null) {
-                            // The listener may fire more than once per snap, because findSnapView
-                            // above has already invoked it through findCenterView.
-                            listener.invoke(position);
-                        }
+                        // findSnapView does not report, so this is the only notification for
+                        // this idle event.
+                        reportSnap(recyclerView, view);
                     }
                 }
             } else {
@@ -79,8 +75,9 @@
      */
     public boolean snapPending;
     /**
-     * Optional callback that receives adapter positions from findCenterView and from the idle
-     * handler; null disables reporting.
+     * Optional callback that receives the adapter position once per handled idle event and once
+     * per snapToCurrentView call. Children without an adapter position are not reported; null
+     * disables reporting.
      */
     public Function1<? super Integer, Unit> snapListener;
 
@@ -152,7 +149,7 @@
 
     /**
      * Instantly re-centres the child nearest the middle, for example after a layout change. It
-     * also notifies snapListener through findSnapView.
+     * then notifies snapListener with that child's adapter position.
      */
     public final void snapToCurrentView() {
         RecyclerView rv = this.recyclerView;
@@ -166,6 +163,22 @@
             Intrinsics.checkNotNull(lm);
             int[] distances = calculateDistanceToFinalSnap(lm, target);
             rv.scrollBy(distances[0], distances[1]);
+            reportSnap(rv, target);
+        }
+    }
+
+    /**
+     * Passes the adapter position of a snapped child to snapListener. Children without a valid
+     * adapter position, for example ones being removed, are not reported.
+     */
+    private void reportSnap(RecyclerView rv, View child) {
+        Function1<? super Integer, Unit> listener = snapListener;
+        if (listener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position);
         }
     }
 
@@ -286,8 +299,8 @@
     }
 
     /**
-     * Returns null when there are no children. Ties keep the earlier child. snapListener receives
-     * the closest child's adapter position, once per call.
+     * Returns null when there are no children. Ties keep the earlier child. This is a pure lookup:
+     * snapListener is notified only by the code that actually snaps.
      */
     public final View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -326,10 +339,6 @@
                 }
             }
 
-            Function1<? super Integer, Unit> listener = snapListener;
-            if (listener != null) {
-                listener.invoke(layoutManager.getPosition(closestChild));
-            }
             return closestChild;
         }
     }
